When a ticket is refused with an HTTP error, the test only checks that the description survives. If the form lost the subject or reset either spinner to its prompt, the member would have to fill it in again, and nothing would catch it. The test should read back the whole form, as the other screens are read, and compare it in one assertion.

The file's helpers turn a screen into a plain string so each test compares a whole screen at once. `rows()` does this for the list and `thread()` for the reply thread. The ticket form has no such helper. The HTTP-error test therefore checks a single field: it asserts that `ed_description` still reads "My rank shows Silver." after `failRequests()`, `submit(...)` and `answered()`. The subject and both spinners go unchecked. A failure path that recreates the form, clears the subject, or resets `spinner_dept` or `spinner_priority` to index 0 would still pass. Index 0 is the prompt the form refuses, so the member could not simply resubmit.

I want a small reader for the form, shaped like the others: subject|department|priority|description on one line. The open question is how to read the spinners. Their item text looks like the labels in the list, such as "Support" and "High". But those labels come from the list rows, and I can only guess whether the spinner adapters hold the same words. Reading `getSelectedItemPosition()` avoids that guess. It also matches `submit()`, which takes indexes, so the expected string uses the same numbers the test passed in. The subject and description go through the existing `text()` helper, which works on an `EditText` because it is a `TextView`. The parent view is the window's decor view, as in the current assertion.

For this test, `submit(page, "Wrong rank", 1, 3, "My rank shows Silver.")` followed by a refused request should now read "Wrong rank|1|3|My rank shows Silver.". Today, a form that came back as "|0|0|My rank shows Silver." passes, because only the description is compared. With the full comparison it fails. The progress-dialog and `isFinishing()` assertions stay as they are. The full-form assertion replaces the description-only one, and since the description is part of the compared string, no check is lost. The comment above these assertions says only the description must still be typed. It has to say that the whole form, including both choices, must survive.

On timing, `submit()` already idles the main looper after setting the spinners, and `answered()` follows the submit. So by the time the form is read, the selections have settled and the failed reply has been handled. `getSelectedItemPosition()` reports the position given to `setSelection` even if the spinner has not been laid out, so no layout pass is needed, unlike `rows()`. Two edge cases matter. A subject of one space is kept as typed, because the helper does not trim. A spinner that had fallen back to its prompt shows as 0.

I place the helper next to `submit()`, since the two mirror each other. The helper is static and private, so other test classes see no change. It reuses only `text()`, `Spinner` and view lookups the file already has, so no new imports are needed.

@@ -124,6 +124,17 @@
         page.findViewById(R.id.btn_create_new).performClick();
     }
 
+    /** The form as subject|department|priority|description on one line, the spinners as selected indexes. */
+    private static String form(AddTicketScreen page) {
+        View form = page.getWindow().getDecorView();
+        // Spinners are read by position, the same indexes submit() takes, so a check does not rest
+        // on the wording of the department and priority lists; 0 means the prompt is showing.
+        return text(form, R.id.ed_subject) + '|'
+                + ((Spinner) form.findViewById(R.id.spinner_dept)).getSelectedItemPosition() + '|'
+                + ((Spinner) form.findViewById(R.id.spinner_priority)).getSelectedItemPosition() + '|'
+                + text(form, R.id.ed_description);
+    }
+
     private static File file(Activity page, String name) throws Exception {
         File file = new File(page.getCacheDir(), name);
         // Pickers only hand back a URI, so a small real file is written to the cache directory for
@@ -218,10 +229,11 @@
         submit(page, "Wrong rank", 1, 3, "My rank shows Silver.");
         answered();
         // The progress dialog must be dismissed after the error, while the page stays open with
-        // the description still typed.
+        // the whole form as it was submitted: subject and description still typed, and neither
+        // spinner reset to its prompt, so the member can send it again unchanged.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
-        assertEquals("My rank shows Silver.", text(page.getWindow().getDecorView(), R.id.ed_description));
+        assertEquals("Wrong rank|1|3|My rank shows Silver.", form(page));
     }
 
     @Test
